The online refund DTO carries one settlement info object and a list of settlement detail entries, but only as bare fields with a getter and setter each. Code that fills it from a settlement response has to build the detail list itself before adding anything. On a fresh object, appending through the getter fails because the list is null. There is also no simple way to ask whether settlement data is present, or to reset it before reuse. Appending details singly or in bulk, checking presence and count, and setting or clearing the pair should each take one call. The serialized shape and the current equality must stay as they are.

Today the class holds two settlement fields, setlinfo and setldetail, and gives each a plain getter and a plain setter. The header comment says this too: both are plain fields set through setters. That is all a caller has to work with. Someone assembling the refund from a settlement response that yields detail entries one at a time has to check whether getSetldetail returns null, create a list, set it, and only then add. On a new instance getSetldetail returns null. So the obvious call, getSetldetail().add(detail), throws a NullPointerException.

The class exists to carry settlement data for an online refund. A small set of operations on that data belongs here rather than in every place that fills it. I want to append a single detail, append a batch, ask whether settlement info is present, ask how many details there are, set info and details together, and clear both.

The main design constraint is that the DTO is an API model, as the ApiModelProperty annotations show, and it is almost certainly serialized by the usual bean introspection. Any new public method named get-something or is-something would probably surface as a new property in the JSON and in the generated API documentation. That would change the wire shape. So the query methods avoid those prefixes. I name them hasSetlinfo, hasSetldetail and setldetailSize. The "has" prefix and a bare name are not treated as properties by default. In the same way, the combined setter setSettlement takes two arguments, so it is not a bean setter, and addSetldetail and addSetldetails are not setters either. I note the reason in a short comment so nobody later renames them to getSetldetailCount and quietly adds a field to the response.

I also leave getSetldetail and setSetldetail untouched. An obvious alternative is to make the getter lazily create the list, or to make the setter copy into a fresh ArrayList. Either would change what existing callers observe. A getter that never returns null alters what the serializer emits for an unset list, and it flips equality, because equals distinguishes a null list from an empty one. A copying setter breaks any caller that sets a list and then keeps adding to its own reference. Adding new methods alongside the old ones keeps every current call meaning exactly what it means now.

For addSetldetail, the field is initialised to a new ArrayList only when it is null at the moment of adding. If a caller has already handed in a list through setSetldetail, that list is appended to in place. This matches how the field is used today, since the object simply holds whatever list it was given. The consequence is that an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, will reject the add. I document that the list must be modifiable instead of silently replacing it. Replacing it would detach the caller's reference and break the in-place behaviour I am preserving. A null detail is skipped, because a null entry in the settlement details carries no information and would only print as "null" in toString.

For the bulk form I accept a Collection of any Setldetail subtype and route every element through addSetldetail. The null-skip and lazy creation therefore live in one place. A null collection returns immediately. An empty collection, or one holding only nulls, never reaches the creation branch. That matters for equality: adding nothing must not turn a null list into an empty one, because equals compares the two fields with a null test first and would then treat the objects as different. Order is kept, since iteration follows the collection's order and the detail list compares order-sensitively.

setSettlement assigns both fields exactly as the two existing setters would. It is a convenience for the common case of copying info and details from one settlement response. clearSettlement puts both fields back to null. That is the state of a freshly constructed instance, so a cleared object equals and hashes like a new one.

Take a concrete example. With a new instance and a detail d, the present code makes getSetldetail() return null, and getSetldetail().add(d) throws. With the new methods, setldetailSize() first gives 0 and hasSetldetail() gives false. addSetldetail(d) then creates the list, after which getSetldetail() returns a one-element list holding d, setldetailSize() gives 1 and hasSetldetail() gives true. A second example: if setSetldetail was called with a modifiable list of two entries and addSetldetails is given three more, the same list object ends up with five entries, the original two in order followed by the three new ones, and setldetailSize() reports 5.

hasSetldetail deliberately returns false for an empty list as well as for a null one. The question callers ask is whether there is any detail to act on, not whether the field has been touched. hasSetlinfo is a plain null check, since Setlinfo is a single object with no notion of empty that I could rely on from here.

Beyond the new methods, two places need touching. The imports gain ArrayList and Collection next to the existing List import. The header comment, which currently says only that the fields are set through setters, must also mention appending and set/clear as a pair, or it becomes incomplete. The comments on equals, hashCode and toString stay accurate. Those methods still read only the two fields through the getters, and nothing about their behaviour changes.

A test should pin down several things. addSetldetail on a fresh instance creates a list and keeps insertion order. A null detail is ignored. addSetldetails with null, an empty collection, or a collection of only nulls leaves getSetldetail() null, so a fresh instance and one that received such a call are still equal. Appending to a list supplied through setSetldetail mutates that same list object. setldetailSize and hasSetldetail report 0 and false for both a null and an empty list. After clearSettlement, the instance equals a new one and has the same hashCode. A serialization check that the JSON property set is still exactly the existing fields would guard the naming choice.

Nothing here touches the parent class or any stored format. Callers that use only the existing getters and setters see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends HsRefundDto with settlement data: one Setlinfo and a list of Setldetail entries, both
- * plain fields set through setters. equals, hashCode and toString consider only these two fields,
- * read through the getters.
+ * plain fields set through setters. Details can also be appended one at a time or in bulk, the
+ * list being created on first use, and the settlement data can be set or cleared as a pair.
+ * equals, hashCode and toString consider only these two fields, read through the getters.
  */
 package com.eltavel.outpatient.api.dto.pay;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OnlineHsRefundDto extends HsRefundDto{
@@ -28,12 +31,71 @@
         return this.setldetail;
     }
 
+    /**
+     * The query methods below avoid get/is prefixes so they do not show up as extra properties
+     * when the refund is serialized.
+     */
+    public boolean hasSetlinfo() {
+        return this.setlinfo != null;
+    }
+
+    public boolean hasSetldetail() {
+        return this.setldetail != null && !this.setldetail.isEmpty();
+    }
+
+    public int setldetailSize() {
+        return this.setldetail == null ? 0 : this.setldetail.size();
+    }
+
     public void setSetlinfo(Setlinfo setlinfo) {
         this.setlinfo = setlinfo;
     }
 
     public void setSetldetail(List<Setldetail> setldetail) {
         this.setldetail = setldetail;
+    }
+
+    /**
+     * Sets settlement info and details together, e.g. when copying both from a settlement response.
+     */
+    public void setSettlement(Setlinfo setlinfo, List<Setldetail> setldetail) {
+        this.setlinfo = setlinfo;
+        this.setldetail = setldetail;
+    }
+
+    /**
+     * Appends one detail entry; a null entry is ignored. The list is created when none is set yet.
+     * A list handed to setSetldetail is appended to in place, so it has to be modifiable.
+     */
+    public void addSetldetail(Setldetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (this.setldetail == null) {
+            this.setldetail = new ArrayList<>();
+        }
+        this.setldetail.add(detail);
+    }
+
+    /**
+     * Appends every non-null entry in iteration order. A null or empty collection, or one holding
+     * only nulls, leaves the field as it is, so a null list does not turn into an empty one.
+     */
+    public void addSetldetails(Collection<? extends Setldetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (Setldetail detail : details) {
+            addSetldetail(detail);
+        }
+    }
+
+    /**
+     * Drops both settlement info and details, leaving the fields null as on a new instance.
+     */
+    public void clearSettlement() {
+        this.setlinfo = null;
+        this.setldetail = null;
     }
 
     /**
